The notification permission prompt only looks at whether notifications are allowed for the whole app. On Android 8.0 and later a user can leave the app allowed but switch off a single channel. Messages on that channel then never appear, and the user is never told.

Callers of showPermissionIfNecessary should be able to name a channel, and the user should be prompted when that channel is off. Accepting should open that channel's settings, or the app's notification settings if that page cannot be opened. A channel that has not been created yet must not count as off. Existing calls must behave as before.

showPermissionIfNecessary has one condition today: it shows the dialog when JPushInterface.isNotificationEnabled(activity) is anything other than 1. That is an answer about the app as a whole. From API 26 the user can also block individual channels, and the file already has isChannelEnabled, which compares a channel's importance with IMPORTANCE_NONE. The prompt never consults it, so a user who has silenced only the push channel passes the check and sees nothing.

The natural place for the option is the prompt itself, as an optional channelId that defaults to null. I could leave callers to combine isChannelEnabled with a dialog of their own, but each of them would then have to repeat the API level check, the dialog and the jump to settings. An optional parameter keeps that in one place. The program calls this object from Java through INSTANCE, at least for bind(), and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a Java call passing only the activity still compiles and still finds a one-argument method.

The order of the two checks matters. If notifications are off for the app, turning on one channel does not help, so the app-wide case has to win and keep its present text and its present destination. I only look at the channel when isNotificationEnabled returns 1, a channelId was passed and SDK_INT is at least Build.VERSION_CODES.O. The result is a nullable blockedChannelId, which then decides both the dialog text and what onOk does, so the two cannot disagree.

isChannelEnabled needs a change before the prompt can rely on it. getNotificationChannel returns null for an id that has not been created, and the present code reads importance from the result directly, so it throws a NullPointerException. A prompt shown early in the app's life could easily run before the push channel exists. The user cannot have switched off a channel that does not exist, and there is no settings page to send them to, so I return true for it. This is also a visible difference for anyone calling isChannelEnabled directly: an unknown id now gives true instead of an exception.

For the destination, goToAppNotificationSettings takes only the activity, so it cannot point at a channel. The platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. Some ROMs may not offer that screen, and startActivity would then throw. I catch the exception, print it and fall back to goToAppNotificationSettings, so tapping OK still leads to a place where notifications can be managed.

Take an app for which isNotificationEnabled returns 1 and a channel "push" whose importance is IMPORTANCE_NONE, on API 30. Today the only possible call passes the activity, the condition is 1 != 1, and no dialog appears. With "push" passed as channelId, blockedChannelId becomes "push", the dialog asks the user to turn on this kind of notification, and OK opens the page of that channel. If isNotificationEnabled returns 0 instead, both the old call and the new one show the existing text and lead to the app settings.

On API 24 the version check fails before isChannelEnabled is reached, so passing "push" there gives the same result as passing nothing. That matters because getNotificationChannel does not exist below API 26. One case stays out of scope: a user can also block a whole channel group, and the importance comparison does not look at groups.

A test should pin down that the one-argument call ignores channels, that an app-wide block takes priority over a blocked channel, and that a blocked channel alone triggers the prompt. It should also check that an id which was never created gives true from isChannelEnabled and shows no dialog. The fallback deserves a case where startActivity throws and the app settings are opened instead.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -71,15 +72,47 @@
         val manager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = manager.getNotificationChannel(channelId)
-        // A channel counts as enabled unless its importance is IMPORTANCE_NONE.
-        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-    }
-
-    fun showPermissionIfNecessary(activity: Activity){
-        // Any result other than 1 shows the dialog.
-        if(JPushInterface.isNotificationEnabled(activity) != 1){
+        // A channel counts as enabled unless its importance is IMPORTANCE_NONE. One that has not
+        // been created yet is null here; the user cannot have switched it off, so it counts too.
+        return notificationChannel == null
+                || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system settings page of one channel, or the app's notification settings when the
+     * ROM has no such page.
+     */
+    @TargetApi(26)
+    private fun goToChannelSettings(activity: Activity, channelId: String) {
+        try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JPushInterface.goToAppNotificationSettings(activity)
+        }
+    }
+
+    /**
+     * Prompts when notifications are off for the whole app. With a channelId it also prompts when
+     * only that channel is switched off (API 26 and up).
+     */
+    @JvmOverloads
+    fun showPermissionIfNecessary(activity: Activity, channelId: String? = null){
+        // Any result other than 1 counts as off and shows the dialog.
+        val appEnabled = JPushInterface.isNotificationEnabled(activity) == 1
+        // Only looked at when the app itself is allowed; otherwise the app setting comes first.
+        val blockedChannelId = if(appEnabled && channelId != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !isChannelEnabled(activity, channelId)) channelId else null
+        if(!appEnabled || blockedChannelId != null){
             val dialog = CommonTipsDialog(activity)
-            dialog.setContent("为了您能及时接收到推送消息，请开启通知权限")
+            dialog.setContent(
+                if(blockedChannelId != null) "为了您能及时接收到推送消息，请开启该类通知"
+                else "为了您能及时接收到推送消息，请开启通知权限"
+            )
             dialog.setBtnClickCallback(object : CommonTipsDialog.BtnClickCallback{
                 override fun onCancel() {
                     dialog.dismiss()
@@ -87,7 +120,11 @@
 
                 override fun onOk() {
                     dialog.dismiss()
-                    JPushInterface.goToAppNotificationSettings(activity)
+                    if(blockedChannelId != null){
+                        goToChannelSettings(activity, blockedChannelId)
+                    }else{
+                        JPushInterface.goToAppNotificationSettings(activity)
+                    }
                 }
             })
             dialog.show()
